The member picker always lists everybody in the list it is given, so a screen that adds watchers cannot leave out people who already watch. A caller that trims the list first gets back an index into its trimmed copy and has to map that back itself. Let a caller say which members, by id, should get no row, while the reported index still points into the full list. Also, a tap that matches no member currently reports the first one; it should report nothing and leave the dialog open. Existing callers must otherwise keep working unchanged.

The dialog takes a member list and a title, shows one row per member, and answers with an int under EXTRA_SELECTED. That int is an index into the list given to newInstance, and the comment on the key says so. The list handed to the WatchersAdapter is mWatchers itself, so what is shown and what is indexed are the same thing. There is no way to ask for fewer rows without also changing what the index means.

That hurts most where people are added to something. The watcher tabs for epics, issues, tasks and user stories pass the project's members straight in, so somebody who already watches is probably offered again. A caller can filter first, but then it has to keep the filtered copy until the answer arrives and look the index up there. If it looks in the project's own list instead, it silently gets the wrong person.

Take members with ids 7, 42 and 9, where 42 should not be offered. Today a caller trims the list to 7 and 9, the user taps 9, and the scan over that two-element list reports 1. In the project's list, index 1 is member 42, exactly the person who was meant to be left out. With the full list passed and 42 named as hidden, the rows are 7 and 9, the tap on 9 carries the tag "9", and the lookup in the full list reports 2, which is member 9.

So I want to separate the two roles of the list. mWatchers stays the full list and remains the only thing an index refers to. A second, shorter list is built for the adapter alone. The click handler already works from an id in the view's tag and not from a row position, which is what makes this cheap: the rows can be any subset and the lookup by id still lands on the right place in the full list.

I consider returning the member id in the result instead of an index. It would be a cleaner answer, but every caller reads an index today, and changing the meaning of EXTRA_SELECTED would break them without a compile error. Sending both would leave two answers to keep in step. Keeping the index and making it independent of the visible rows solves the actual problem.

For naming the members to leave out, I choose ids over a list of Member objects. The handler already identifies members by getId().intValue(), so ids are the notion of identity the dialog has. Comparing objects would depend on how Member defines equality, which still has to be checked, and two separately loaded copies of one person may well not be equal. An Integer list also goes into the arguments bundle directly through putIntegerArrayList, with no further serialization concerns.

The ids belong in the arguments, next to the list and the title, and not in a setter. Android rebuilds a fragment from its arguments after a rotation, so a value set on the instance alone would be lost and the hidden people would reappear. onAttachFragment already reads the other two values back from there and can read the ids too. A dialog restored from arguments that lack the new key gets null from the bundle, so the field keeps its empty default in that case.

The existing two-argument newInstance keeps its signature and passes an empty id list on. With nothing hidden, the adapter receives mWatchers itself, the same object as now, and not a copy. I prefer that short path because I do not want to assume anything about whether the adapter holds on to or touches the list it is given. For those callers the rows and the order are what they are today.

The second weakness sits in the handler. posDev starts at 0 and is only overwritten on a match, so with the same three members a tag of "50" leaves it at 0 and the target is told that member 7 was chosen. Once some members can be hidden this gets worse, because index 0 may be somebody who has no row at all. A lookup that can say "nobody" with -1 lets the handler return before it builds the Intent, so for "50" nothing is sent and the dialog stays open. The user can tap again or go back.

I think about sending RESULT_CANCELED for that case instead. But cancel is what the back button means, and a target may treat it as the user's decision. Ignoring the tap is the more honest reaction. Since the tag holds the member id, the case should hardly ever arise; the point is that when it does, nobody is assigned or added by accident. It is still a difference that existing callers would notice, so it deserves an explicit mention.

One detail of the old scan has to survive. It runs through the whole list and the last match wins, so members with ids 7, 42 and 7 and a tag of "7" give 2. Walking from the end and returning at the first hit gives the same 2. Parsing the tag moves out of the loop, so it happens once per tap and no longer once per member; a tag that is not a number fails in Integer.valueOf as before. Hiding id 7 in that list removes both entries, so a hidden member never shares an id with a visible row.

Edge cases on the hiding side are mild. An id that belongs to nobody in the list simply has no effect. If every member is hidden, the list view is empty and the title and the back button remain, which is also how the dialog looks for an empty member list. An explanatory text there would need a new string resource and perhaps layout work, so I leave it out. Membership is tested with a plain contains on the id list, which is fine for the size of a project team. The class description and the comment on the result key need to say that the index counts hidden members as well, or they would mislead the next caller.

A test should pin the index first: members 7, 42 and 9 with 42 hidden show two rows in the order 7, 9, and tapping 9 reports 2. The same list through the two-argument form should show three rows and report 1 for member 42. A repeated id should still report its last position, and a tag that matches nobody should produce no result at all. Recreating the dialog with hidden ids and checking that the rows stay the same would guard the trip through the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of project members and tells the target fragment which one was tapped, as an
- * index into the list it was given. newInstance stores the member list and title in the arguments
- * bundle, and onAttachFragment reads them back into fields. A row click is matched to a member
- * through the clicked view's tag, then RESULT_OK with that index is sent and the dialog closes;
- * the back button sends RESULT_CANCELED with no data.
+ * index into the list it was given. The caller may name member ids that get no row; the index
+ * still points into the full list. newInstance stores the member list, the title and the hidden
+ * ids in the arguments bundle, and onAttachFragment reads them back into fields. A row click is
+ * matched to a member through the clicked view's tag, then RESULT_OK with that index is sent and
+ * the dialog closes; a click that matches no member is ignored. The back button sends
+ * RESULT_CANCELED with no data.
  */
 package de.drarator.taiga.fragments.dialogs;
 
@@ -33,10 +35,14 @@
     private static final String EXTRA_2 = "items_extra_2";
     /**
      * Key of the int index in the result Intent; the index points into the list passed to
-     * newInstance.
+     * newInstance, counting hidden members too.
      */
     public static final String EXTRA_SELECTED = "extra_selected_item";
     private static final String EXTRA = "items_extra";
+    /**
+     * Key of the Integer list with the ids of the members that get no row.
+     */
+    private static final String EXTRA_HIDDEN_IDS = "items_extra_hidden_ids";
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -45,14 +51,26 @@
 
     private String mTitle;
     private ArrayList<ProjectMembers.Member> mWatchers;
+    // ids of the members that get no row; empty when everybody is offered
+    private ArrayList<Integer> mHiddenIds = new ArrayList<>();
 
     public static DeveloperListDialogFrament newInstance(ArrayList<ProjectMembers.Member> usersList, String title) {
+        return newInstance(usersList, title, new ArrayList<Integer>());
+    }
+
+    /**
+     * Members whose id is in hiddenIds get no row. usersList is still the full list, and
+     * EXTRA_SELECTED points into it.
+     */
+    public static DeveloperListDialogFrament newInstance(ArrayList<ProjectMembers.Member> usersList, String title,
+                                                         ArrayList<Integer> hiddenIds) {
 
         Bundle args = new Bundle();
         // The list is stored as a Serializable, so its elements must be serializable whenever the
         // bundle is written out.
         args.putSerializable(EXTRA_2, usersList);
         args.putString(EXTRA_TITLE, title);
+        args.putIntegerArrayList(EXTRA_HIDDEN_IDS, hiddenIds);
         DeveloperListDialogFrament fragment = new DeveloperListDialogFrament();
         fragment.setArguments(args);
         return fragment;
@@ -74,20 +92,17 @@
         // Without a member list the list view stays empty and no row handler is set; the back
         // button still works.
         if (mWatchers != null) {
-            WatchersAdapter adapter = new WatchersAdapter(getActivity(), mWatchers);
+            WatchersAdapter adapter = new WatchersAdapter(getActivity(), getShownMembers());
             lvItems.setAdapter(adapter);
             adapter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // the clicked view's tag holds the member id
-                    int posDev = 0;
-                    // Linear scan comparing each member id with the tag parsed as an integer; the
-                    // last match wins, and with no match index 0 is sent. Example: tag "42" and
-                    // members with ids 7, 42, 9 give posDev 1.
-                    for (int i = 0; i < mWatchers.size(); i++)
-                        if (mWatchers.get(i).getId().intValue() == Integer.valueOf(v.getTag().toString()).intValue()){
-                            posDev = i;
-                        }
+                    int posDev = findMemberIndex(Integer.valueOf(v.getTag().toString()).intValue());
+                    // Any index sent here would name a member nobody tapped.
+                    if (posDev == -1) {
+                        return;
+                    }
                     Intent data = new Intent();
                     data.putExtra(EXTRA_SELECTED, posDev);
                     getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
@@ -96,6 +111,35 @@
             });
         }
         return v;
+    }
+
+    /**
+     * The members that get a row, in the order of the full list.
+     */
+    private ArrayList<ProjectMembers.Member> getShownMembers() {
+        if (mHiddenIds.isEmpty()) {
+            return mWatchers;
+        }
+        ArrayList<ProjectMembers.Member> shown = new ArrayList<>();
+        for (ProjectMembers.Member member : mWatchers) {
+            if (!mHiddenIds.contains(member.getId().intValue())) {
+                shown.add(member);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Index of the member in the full list, or -1 if nobody has the id. The last match wins.
+     * Example: id 42 and members with ids 7, 42, 9 give 1, whether or not 7 is hidden.
+     */
+    private int findMemberIndex(int memberId) {
+        for (int i = mWatchers.size() - 1; i >= 0; i--) {
+            if (mWatchers.get(i).getId().intValue() == memberId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.btnBack)
@@ -117,6 +161,11 @@
             // Unchecked cast of the value stored under EXTRA_2 by newInstance.
             mWatchers = (ArrayList<ProjectMembers.Member>) getArguments().getSerializable(EXTRA_2);
             mTitle = getArguments().getString(EXTRA_TITLE);
+            // Null when the arguments were saved without this key; then nobody is hidden.
+            ArrayList<Integer> hiddenIds = getArguments().getIntegerArrayList(EXTRA_HIDDEN_IDS);
+            if (hiddenIds != null) {
+                mHiddenIds = hiddenIds;
+            }
         }
     }
 }
